The landing data controller only trusts the response code. When a request comes back with the success code but an empty, blank or malformed body, handlers still get LANDING_SUCCESS or HOME_PAGE_SUCCESS, and the payload is null or the parse throws. A response code that is neither 1 nor 0 is ignored, so the screen waits for a result that never arrives. Both cases should be reported exactly like an ordinary failure of that request type. Screens then get one consistent outcome instead of crashing on a null payload or hanging silently.

Today `onReceiveResult` branches on `response.getCode()`. Code 1 goes into a switch that runs `JsonUtils.fromJson(response.getData(), SomeClass.class)` and passes the result straight to `notifyOutboxHandlers` with a success code. Code 0 goes into a second switch. For `METHOD_GET_LANDING` it sends `LANDING_FALIURE` with the raw text. For `METHOD_HOME_PAGE` it shows the `home_page_alert` notification on the Activity. For the cart/wishlist count it does nothing. Any other code reaches neither branch.

The first gap is the success branch. It assumes a success code always carries a readable body, and nothing checks what `fromJson` gives back. With a typical JSON library, an empty string probably parses to null, and text that is not valid JSON probably throws a runtime exception out of the loader callback. Take a landing response with code 1 and body "". Under the present lines, handlers get `LANDING_SUCCESS` with `msg.obj` set to null. The comment on the codes says handlers cast `obj` to match the code, so the first field access on that `LandingContentData` fails. Body "<html>" fails earlier, inside `onReceiveResult`, and no handler hears anything.

The second gap is the `else if (response.getCode() == 0)`. A code of 2 or -1 matches neither branch. The landing fragments probably show a loading state until they get either `LANDING_SUCCESS` or `LANDING_FALIURE`, so such a response leaves them stuck. The failure reporting already knows what to do for each request type, so the fix is to send these responses through it.

I want one place that says what failure means for each request type, and both problem paths should go through it. I will move the body of the code-0 switch into a private `notifyFailure(WebserviceMethodEnums type, String data)`. Its behaviour stays as it is: landing sends `LANDING_FALIURE` with the raw text, home page shows the notification, and everything else, including `METHOD_CART_WISHLIST_COUNT`, falls to an explicit `default` that does nothing. The failure branch then becomes a plain `else`, which keeps the existing `response.getParsedData()` call and ends with `notifyFailure(type, data)`. The `errorMessage` local in that block goes too, since nothing reads it, along with `errorCode`, which only feeds it.

For the success path I will add a private generic `parseData(String data, Class<T> dataClass)`. It returns null when the body is null or blank after trimming. Otherwise it calls `JsonUtils.fromJson` inside a try that catches `RuntimeException` and returns null. Each of the three cases calls it on the local `data` already read at the top of the branch, rather than calling `response.getData()` again. If the result is null, the case calls `notifyFailure(type, data)` and breaks before sending any success code. A successful parse then follows the same path as before: same code, same zero arguments, same object.

Another option is to put the empty-body and exception checks inline in each case. That would repeat the try block three times and hide the one rule: a usable object or a failure. I also considered sending the unused `HOME_PAGE_FAILURE` constant for a home page that will not parse. But today a home-page failure shows the notification and sends no message, and handlers may not expect that code. Staying with the existing per-type behaviour means callers see nothing new in kind, only in when it happens.

The choice to catch `RuntimeException` is a judgement call. `fromJson` is static, and its exact exception type is probably a library-specific runtime exception, which is not imported here. Catching the common supertype avoids a new dependency. The try wraps a single parse call, so it cannot hide unrelated bugs in the controller.

Example two: a home-page response with code 1 and body "   ". Today it probably parses to null, and handlers get `HOME_PAGE_SUCCESS` with a null `HomeContentData`. After the change, `parseData` sees the blank string and returns null, so the Activity shows the `home_page_alert` notification and no success message goes out. That is exactly what a code-0 home response already does.

For the cart/wishlist count, an unreadable success body now sends nothing, where before it sent `HOME_PAGE_CART_WISHLIST_COUNT_SUCCESS` with a null object. This matches the class comment that cart/wishlist failures send nothing. It also keeps `HomeFragment`, which only calls `getCartWishListCount()`, from receiving a null count. I will reword the inline comment on that case to say that a failed or unreadable count response is dropped. The old wording said only that it matches neither failure case, which is no longer the whole story.

Some comments become wrong and need fixing. The class header says "On failure ..." as though failure meant only a bad code. It should say that any code other than 1, or a success whose body is empty or cannot be parsed, counts as a failure, followed by the same three per-type outcomes. The `// Process only if there is no error (1 = success, 0 = failure)` line should say any other code is a failure. The new `else` gets a short comment saying that codes other than 1 all land there. The new helpers get Javadoc saying what null from `parseData` means and listing the per-type outcomes of `notifyFailure`.

Some things stay as they are. The public constants and their values are unchanged, and so is `dPageCode` and when it is set. All three `get...` methods keep their signatures and `RESTLoader.execute` flags, so every caller that builds a controller and calls `getLandingResponse` or `getCartWishListCount` compiles and behaves the same when the server answers properly. A well-formed success still produces the same message with the same payload. A code-0 response still produces the same failure outcome, including the raw text for landing.

A test should use a stub `RESTLoaderResponse` with a recording outbox handler. It should pin down that code 1 with a null, empty or whitespace body for `METHOD_GET_LANDING` gives exactly one `LANDING_FALIURE` and no `LANDING_SUCCESS`. It should check the same for a body that is not JSON. Code 2 should behave like code 0 for landing. Code 1 with a blank body for `METHOD_CART_WISHLIST_COUNT` should send no message at all. Finally, a valid landing body should still arrive as `LANDING_SUCCESS` with a non-null `LandingContentData` and both int arguments zero.

@@ -2,9 +2,10 @@
  * Loads landing-page, home-page and cart/wishlist-count data through RESTLoader and reports the
  * results to outbox handlers. Each get method starts a request with this object as observer.
  * onReceiveResult then parses successful JSON into the matching data class and sends it with one
- * of the public codes. On failure, landing requests send the raw response text as LANDING_FALIURE,
- * and home-page failures show a notification on the Activity instead. Cart/wishlist failures send
- * nothing.
+ * of the public codes. A response with any code other than 1, or a successful one whose body is
+ * empty or cannot be parsed, counts as a failure: landing requests send the raw response text as
+ * LANDING_FALIURE, and home-page failures show a notification on the Activity instead.
+ * Cart/wishlist failures send nothing.
  */
 package com.vallelia.ajio.controller;
 
@@ -48,50 +49,51 @@
     @Override
     public void onReceiveResult(RESTLoaderResponse response,
                                 WebserviceMethodEnums type) {
-        // Process only if there is no error (1 = success, 0 = failure)
+        // Process only if there is no error (1 = success, any other code = failure)
         if (response.getCode() == 1) {
             String data = response.getData();
             switch (type) {
                 case METHOD_GET_LANDING:
-                    LandingContentData landingContentData = JsonUtils.fromJson(response.getData(),
+                    LandingContentData landingContentData = parseData(data,
                             LandingContentData.class);
+                    if (landingContentData == null) {
+                        // A success code with an empty or unreadable body is not usable content.
+                        notifyFailure(type, data);
+                        break;
+                    }
                     // Handlers receive the parsed LandingContentData in msg.obj, and both int
                     // arguments are zero.
                     notifyOutboxHandlers(LANDING_SUCCESS, 0, 0, landingContentData);
                     break;
                 case METHOD_HOME_PAGE:
-                    HomeContentData homeContentData = JsonUtils.fromJson(response.getData(),
+                    HomeContentData homeContentData = parseData(data,
                             HomeContentData.class);
+                    if (homeContentData == null) {
+                        notifyFailure(type, data);
+                        break;
+                    }
                     notifyOutboxHandlers(HOME_PAGE_SUCCESS, 0, 0, homeContentData);
                     break;
-                // Cart/wishlist counts share this observer, and a failed count request matches
-                // neither failure case.
+                // Cart/wishlist counts share this observer; a failed or unreadable count response
+                // is dropped without notifying handlers.
                 case METHOD_CART_WISHLIST_COUNT:
-                    CartWishlistCount cartWishlistCount = JsonUtils.fromJson(response.getData(),
+                    CartWishlistCount cartWishlistCount = parseData(data,
                             CartWishlistCount.class);
+                    if (cartWishlistCount == null) {
+                        notifyFailure(type, data);
+                        break;
+                    }
                     notifyOutboxHandlers(HOME_PAGE_CART_WISHLIST_COUNT_SUCCESS, 0, 0, cartWishlistCount);
                     break;
 
             }
-        } else if (response.getCode() == 0) {
-
-            int errorCode = response.getCode();
+        } else {
+            // Codes other than 1 (normally 0) are all treated as failures.
             String data = response.getData();
 
             response.getParsedData();
 
-            String errorMessage = errorCode + " " + data;
-
-            switch (type) {
-                case METHOD_GET_LANDING:
-                    notifyOutboxHandlers(LANDING_FALIURE, 0, 0, data);
-                    break;
-                case METHOD_HOME_PAGE:
-                    ((BaseActivity) mActivity).showNotification(mActivity.getResources().getString(R.string.home_page_alert));
-                    break;
-
-
-            }
+            notifyFailure(type, data);
         }
     }
 
@@ -120,4 +122,37 @@
                 this, true, false);
     }
 
+    /**
+     * Parses the body of a successful response. Returns null when the body is missing, blank or
+     * cannot be read as the given class, so the caller can report it as a failure instead.
+     */
+    private <T> T parseData(String data, Class<T> dataClass) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(data, dataClass);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed or unusable response: landing requests send the raw response text as
+     * LANDING_FALIURE, home-page requests show a notification on the Activity, and cart/wishlist
+     * count requests send nothing.
+     */
+    private void notifyFailure(WebserviceMethodEnums type, String data) {
+        switch (type) {
+            case METHOD_GET_LANDING:
+                notifyOutboxHandlers(LANDING_FALIURE, 0, 0, data);
+                break;
+            case METHOD_HOME_PAGE:
+                ((BaseActivity) mActivity).showNotification(mActivity.getResources().getString(R.string.home_page_alert));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
